The schedule tests stop short in several places. After editing a schedule through its view's menu, only the new text is checked, not that its 09:30 time and notification survive. After deleting, only the database is checked, not the day view or the date's list. Nothing shows that a schedule appears only on its own day, that two schedules on one day both appear, or that a plain schedule saved without a time has no time and no notification. Nothing checks that a long tap fills only the pressed cell. These cases should be covered.

The test class drives the schedule screens end to end through the helpers it imports statically from CalendarScreens: `calendar(mode, year, month, day)` opens a calendar screen, `started` returns the intent an activity launched, `start` brings up an activity from an intent, and `rowTexts`, `weekRow`, `pickTime` and `latestDialog` read or drive what is on screen. `addSeeOpenEditDelete` covers the main path. It refuses an empty entry, saves "Yoga class" at 09:30 with notify on, finds it on the day, week and list screens, then edits it to "Yoga class (room 2)" and deletes it through the view's menu.

The weak spots are at the edges of that path. When the empty entry is refused, the test checks that a dialog exists and that nothing was stored, but not that the edit screen stays open. A save that finished the activity without storing anything would still pass.

After the edit, the only check is `assertEquals("Yoga class (room 2)", schedulesOn(day).get(0).getMessage())`. If the edit screen reloaded the schedule without its time, or reset the notify switch, the edit would quietly turn a 09:30 reminder into an untimed, silent entry. No assertion would notice. The fields saved earlier in the same test are the natural reference: hour 9, minute 30, `isNotify()` true. I also want to check that there is still exactly one schedule on the day, so an edit that saved a copy instead of updating the original fails.

After the delete, the test ends with `assertTrue(schedulesOn(day).isEmpty())`. That shows the database row is gone, but the job statement at the top of the class says the schedule is seen on the day and in the list. Its disappearance should be checked on the same screens. A fresh `calendar(1, 2024, 5, 14)` and a fresh list screen for the 14th must no longer contain "Yoga class".

Nothing in the file looks at a neighbouring day. A date-handling slip, such as a schedule stored under the wrong day or a week row that shows every schedule of the week, would pass `addSeeOpenEditDelete` unchanged, because that test only ever looks at the 14th. I want a case that saves on the 14th and checks the 13th and 15th day screens, the week row for the 15th and the list for the 15th. The 15th sits in the same week as the 14th whichever day the week starts on, so `weekRow(week, 15)` is safe to ask for.

The same is true of more than one schedule per day. Every existing test stores at most one schedule on a day, so a day view that showed only the first schedule would pass. A second case saves "Yoga class" at 09:30 and "Team lunch" at 12:15 on the 14th. It expects two stored schedules and both texts on the day screen, the week row and the list. It asserts no order, because the order the screens use is not something this file states.

The third gap is a plain schedule with no time. The long-tap test proves that an untimed quick schedule with an icon stays untimed through an edit. The ordinary add path with a text and no time is never tried, and the first test only ever turns notify on. A case that types "Call the bank", saves without touching the time picker or the notify switch, and expects `getTime()` to be null and `isNotify()` to be false pins down the defaults a user relies on.

In the long-tap case, the target cell index is computed as `7 + round((target - start) / 86400000.0)`. The 7 presumably skips a header row of weekday names. If that offset were off by one, the schedule would land on the 19th or 21st and `schedulesOn(target)` would be empty, so the existing check already catches the miss. What it does not catch is a long tap that also stores on a neighbour. Checking the day before and the day after against the database closes that. At the end of the same test, the edited "Dentist" schedule is only checked in storage. One more assertion that the day screen for the 20th shows "Dentist" ties the edit back to what the user sees.

Repeating the add sequence in every new case would bury the checks. The existing first test opens the edit screen by clicking the last row of `list_yotei`, which is the add row, and that pattern suits a small helper. One helper opens the edit screen from a day's calendar. Another types a message, picks a time with `pickTime` and saves, and asserts that the screen finishes so a silent refusal cannot masquerade as success. A third builds the date list intent with the same `TARGET_YEAR`, `TARGET_MONTH` and `TARGET_DAY` extras the first test uses and returns its row texts. The first test keeps its own inline sequence. It runs the edit screen through an `ActivityController` to simulate leaving and returning, and then reads the visible fragment's view. The helpers use the plain `start` path instead, the same way the later edit in the first test does with `edit.findViewById(R.id.btn_yotei_save)` after `start`.

I could fold the new scenarios into `addSeeOpenEditDelete`, which already has a schedule on the 14th. Separate tests are better. That test is long already, and a failure in, say, the neighbour-day check would hide every later step. Separate tests also name the behaviour they protect, matching the existing `longTapOnAMonthCellAddsAQuickSchedule` and `theMenuOfAScheduleNoLongerStoredDoesNotCrash`.

Two examples show the difference. Under the present lines, suppose the edit screen dropped the time when reopened from the view. The stored schedule after the edit would have `getTime()` null, and the test would still pass, because only the message is compared. With the new checks, `assertEquals(9, ...HOUR_OF_DAY)` fails. Second, suppose the week screen listed every schedule of the week in each row. Today nothing fails. In the neighbour-day case, `weekRow(week, 15)` would contain "Yoga class" and `assertFalse` would fail.

None of the existing checks is loosened. The exact comparison of the first list row's `str_message` with "Yoga class" stays, and the new list helper only adds a containment check on the whole list through `rowTexts`. The refused-save check gains `assertFalse(edit.isFinishing())`, which needs `assertFalse` in the static imports. The class comment listing the job grows to mention that a schedule stays on its own day beside the others of that day, and that an untimed one gets neither a time nor a notification.

Edge cases in the new cases are the same month and year as the existing ones: 2024, 5, with days 13, 14, 15 and 20. `normalMode()` runs before every test through `setUp`, and each test starts from an empty database, so counts like `assertEquals(2, saved.size())` are exact. In the long-tap case I clone `target` before moving it a day back or forward, because `Calendar.add` mutates in place and `target` is still used afterwards.

@@ -21,12 +21,17 @@
 
 import static jp.torlalor.sp.diary_free.CalendarScreens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job: add a schedule with a time and notify on, see it on the day, week, month and list, open, edit and delete it; a long tap on a month cell adds a quick one. */
+/**
+ * Job: add a schedule with a time and notify on, see it on the day, week, month and list, open, edit and delete it;
+ * a long tap on a month cell adds a quick one. A schedule shows only on its own day, next to the others of that day,
+ * and one saved without a time gets neither a time nor a notification.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class YoteiTest {
 
@@ -37,6 +42,30 @@
 
     private static ArrayList<DataYotei> schedulesOn(Calendar day) {
         return new DbYoteiManager(RuntimeEnvironment.getApplication()).get(day, Calendar.DATE);
+    }
+
+    /** Opens the edit screen through the add row at the end of the day's list, as she does. */
+    private static YoteiEditActivity openNewSchedule(DiaryBaseActivity calendar) {
+        LinearLayout rows = calendar.findViewById(R.id.list_yotei);
+        rows.getChildAt(rows.getChildCount() - 1).performClick();
+        return start(YoteiEditActivity.class, started(calendar, YoteiEditActivity.class));
+    }
+
+    /** Adds a schedule with a time on a day of the month used throughout, notify left as it is. */
+    private static void addSchedule(int dayOfMonth, String message, int hour, int minute) {
+        YoteiEditActivity edit = openNewSchedule(calendar(1, 2024, 5, dayOfMonth));
+        ((EditText) edit.findViewById(R.id.str_yotei)).setText(message);
+        pickTime(edit, R.id.btn_select_time, hour, minute);
+        edit.findViewById(R.id.btn_yotei_save).performClick();
+        assertTrue(edit.isFinishing());
+    }
+
+    /** The texts of the list of schedules of a day of the month used throughout. */
+    private static String listTextsOf(int dayOfMonth) {
+        Intent listIntent = new Intent(RuntimeEnvironment.getApplication(), YoteiListActivity.class);
+        listIntent.putExtra("TARGET_YEAR", 2024).putExtra("TARGET_MONTH", 5).putExtra("TARGET_DAY", dayOfMonth);
+        YoteiListActivity list = start(YoteiListActivity.class, listIntent);
+        return rowTexts(list.findViewById(R.id.view_main)).toString();
     }
 
     @Test
@@ -53,6 +82,7 @@
         // nothing entered is refused
         edit.findViewById(R.id.btn_yotei_save).performClick();
         assertNotNull(latestDialog());
+        assertFalse(edit.isFinishing());
         assertTrue(schedulesOn(day).isEmpty());
 
         // 09:30 from the time picker, notify on
@@ -96,9 +126,48 @@
         ((EditText) edit.findViewById(R.id.str_yotei)).setText("Yoga class (room 2)");
         edit.findViewById(R.id.btn_yotei_save).performClick();
         assertEquals("Yoga class (room 2)", schedulesOn(day).get(0).getMessage());
+        // the edit replaces the schedule and keeps the time and the notification set before
+        assertEquals(1, schedulesOn(day).size());
+        assertTrue(schedulesOn(day).get(0).isNotify());
+        assertEquals(9, schedulesOn(day).get(0).getDateTime().get(Calendar.HOUR_OF_DAY));
+        assertEquals(30, schedulesOn(day).get(0).getDateTime().get(Calendar.MINUTE));
         view.findViewById(R.id.taparea).performClick();
         shadowOf((AlertDialog) latestDialog()).clickOnItem(1);
         assertTrue(schedulesOn(day).isEmpty());
+        // and it is gone from the day and from the list of the date
+        assertFalse(rowTexts(calendar(1, 2024, 5, 14).findViewById(R.id.list_yotei)).toString().contains("Yoga class"));
+        assertFalse(listTextsOf(14).contains("Yoga class"));
+    }
+
+    @Test
+    public void aScheduleShowsOnlyOnItsOwnDay() {
+        addSchedule(14, "Yoga class", 9, 30);
+
+        assertFalse(rowTexts(calendar(1, 2024, 5, 13).findViewById(R.id.list_yotei)).toString().contains("Yoga class"));
+        assertFalse(rowTexts(calendar(1, 2024, 5, 15).findViewById(R.id.list_yotei)).toString().contains("Yoga class"));
+        DiaryBaseActivity week = calendar(2, 2024, 5, 14);
+        assertTrue(rowTexts(weekRow(week, 14).findViewById(R.id.list_yotei)).toString().contains("Yoga class"));
+        assertFalse(rowTexts(weekRow(week, 15).findViewById(R.id.list_yotei)).toString().contains("Yoga class"));
+        assertTrue(listTextsOf(14).contains("Yoga class"));
+        assertFalse(listTextsOf(15).contains("Yoga class"));
+    }
+
+    @Test
+    public void twoSchedulesOnADayBothShow() {
+        addSchedule(14, "Yoga class", 9, 30);
+        addSchedule(14, "Team lunch", 12, 15);
+
+        DiaryBaseActivity calendar = calendar(1, 2024, 5, 14);
+        assertEquals(2, schedulesOn(calendar.getDateClone()).size());
+        String day = rowTexts(calendar.findViewById(R.id.list_yotei)).toString();
+        assertTrue(day.contains("Yoga class"));
+        assertTrue(day.contains("Team lunch"));
+        String week = rowTexts(weekRow(calendar(2, 2024, 5, 14), 14).findViewById(R.id.list_yotei)).toString();
+        assertTrue(week.contains("Yoga class"));
+        assertTrue(week.contains("Team lunch"));
+        String list = listTextsOf(14);
+        assertTrue(list.contains("Yoga class"));
+        assertTrue(list.contains("Team lunch"));
     }
 
     @Test
@@ -112,6 +181,21 @@
         view.findViewById(R.id.taparea).performClick();
         shadowOf((AlertDialog) latestDialog()).clickOnItem(2);
         assertNull(shadowOf(view).getNextStartedActivity());
+    }
+
+    @Test
+    public void aScheduleSavedWithoutATimeHasNoTimeAndNoNotify() {
+        DiaryBaseActivity calendar = calendar(1, 2024, 5, 14);
+        YoteiEditActivity edit = openNewSchedule(calendar);
+        ((EditText) edit.findViewById(R.id.str_yotei)).setText("Call the bank");
+        edit.findViewById(R.id.btn_yotei_save).performClick();
+        assertTrue(edit.isFinishing());
+
+        DataYotei saved = schedulesOn(calendar.getDateClone()).get(0);
+        assertEquals("Call the bank", saved.getMessage());
+        assertNull(saved.getTime());
+        assertFalse(saved.isNotify());
+        assertTrue(rowTexts(calendar(1, 2024, 5, 14).findViewById(R.id.list_yotei)).toString().contains("Call the bank"));
     }
 
     @Test
@@ -130,6 +214,13 @@
         assertNotNull(saved.get(0).getIconResId());
         assertNull(saved.get(0).getTime());
         assertEquals("", saved.get(0).getMessage());
+        // the long tap fills the cell she pressed, not the ones next to it
+        Calendar before = (Calendar) target.clone();
+        before.add(Calendar.DATE, -1);
+        Calendar after = (Calendar) target.clone();
+        after.add(Calendar.DATE, 1);
+        assertTrue(schedulesOn(before).isEmpty());
+        assertTrue(schedulesOn(after).isEmpty());
 
         // edited through its view's menu, it keeps having no time; its icon, taken off between two
         // looks at another app, stays off
@@ -152,5 +243,6 @@
         assertEquals("Dentist", schedulesOn(target).get(0).getMessage());
         assertNull(schedulesOn(target).get(0).getTime());
         assertNull(schedulesOn(target).get(0).getIconResId());
+        assertTrue(rowTexts(calendar(1, 2024, 5, 20).findViewById(R.id.list_yotei)).toString().contains("Dentist"));
     }
 }
